The swipe decoration confuses the icon's width and height. The stock-out icon gets its width from its height, rounded down to an even number. On screens where the icon's pixel size is odd, it is drawn one pixel narrower than it is tall. On both sides the label is also placed using the height instead of the width. Each icon should be drawn at its real size, and each label should sit a fixed gap from it.

In onChildDraw both branches load the icon and then store `icon.getIntrinsicHeight()` in a variable called `iconWidth`. On the right-swipe side that value does three jobs. It centres the icon vertically, it moves the label's x position past the icon, and it sets the swipe distance at which the label appears. The bounds themselves use `getIntrinsicWidth()`. So if the icon is not square, the label is placed by the height while the icon spans its real width. A wider icon then sits closer to the label than the half-margin gap, and a narrower one leaves a gap that is too big.

The left-swipe side is worse. There `iconStartX` is the right edge minus the margin minus `iconWidth / 2 * 2`. That means the drawn width is the height rounded down to an even number, while the drawn height is still the full intrinsic height. The comment presents the rounding as a way to line up the right edge. But the right edge is already fixed by the bound `getRight() - iconMargin - leftMargin[1]`. The rounding only shrinks the icon.

Take a 24 dp vector icon at density 2.625. Its intrinsic size is 63 by 63 px. Today the left icon spans 62 px across and 63 px down, so it is squashed by one pixel and its left edge shifts by one. With the change it spans 63 by 63. For a hypothetical 48 by 40 px icon on the right side, the label today starts at left + margin + 40 + margin/2. That is 8 px closer to the icon than the intended half-margin gap. With the change it starts at left + margin + 48 + margin/2.

The fix is to read the two dimensions separately in both branches. `iconWidth` takes `getIntrinsicWidth()`, and a local `iconHeight` takes `getIntrinsicHeight()`. The height is used for vertical centring and the bottom bound. The width is used for horizontal extent, label placement and the label threshold. On the left side `iconStartX` becomes the right edge minus margin minus the full `iconWidth`, with no rounding, so the icon keeps its exact size with its right edge at the margin. I keep the variable name `iconWidth`, since with this change it really is the width. I keep it at 0 when no icon is drawn, because the right label offset and both label thresholds depend on that. I also fix the two comments that describe the old height-as-size rule and the odd-to-even rounding, since both would become false.

Square icons with even sizes give the same pixels as before. That covers the worked numbers in the existing comments, which use a 48 px icon. Only odd or non-square sizes move. The label thresholds now also follow the width, so for a non-square icon the label appears after exactly the uncovered margin plus icon. A test should check that for an odd-sized icon, the left bounds are exactly intrinsic width by intrinsic height. It should also check that for a non-square icon on the right, the label's x equals the icon's right bound plus half the margin.

@@ -117,14 +117,15 @@
                         if (translationX > iconMargin) {
                             Drawable icon = recyclerView.getContext().getDrawable(2131165568);
                             if (icon != null) {
-                                // The icon's intrinsic height is used as its size, both for
-                                // vertical centring and to shift the label; it stays 0 when no
-                                // icon is drawn.
-                                iconWidth = icon.getIntrinsicHeight();
+                                // The icon's intrinsic width shifts the label and its intrinsic
+                                // height centres it vertically; iconWidth stays 0 when no icon
+                                // is drawn.
+                                iconWidth = icon.getIntrinsicWidth();
+                                int iconHeight = icon.getIntrinsicHeight();
                                 // Centres the icon vertically, for example a row spanning 100 to
                                 // 200 with a 48 px icon gives a top of 100 + 50 - 24 = 126.
-                                int iconTop = viewHolder.itemView.getTop() + (viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2 - iconWidth / 2;
-                                icon.setBounds(viewHolder.itemView.getLeft() + iconMargin + rightMargin[1], iconTop, viewHolder.itemView.getLeft() + iconMargin + rightMargin[1] + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+                                int iconTop = viewHolder.itemView.getTop() + (viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2 - iconHeight / 2;
+                                icon.setBounds(viewHolder.itemView.getLeft() + iconMargin + rightMargin[1], iconTop, viewHolder.itemView.getLeft() + iconMargin + rightMargin[1] + iconWidth, iconTop + iconHeight);
                                 icon.setColorFilter(iconTintRight, PorterDuff.Mode.SRC_IN);
                                 icon.draw(c);
                             }
@@ -172,13 +173,14 @@
                         if (translationX < -iconMargin) {
                             Drawable icon = recyclerView.getContext().getDrawable(2131165567);
                             if (icon != null) {
-                                iconWidth = icon.getIntrinsicHeight();
-                                int iconTop = viewHolder.itemView.getTop() + (viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2 - iconWidth / 2;
-                                // The integer iconWidth / 2 * 2 rounds an odd size down to even,
-                                // for example 47 to 46, so the icon's right edge sits exactly
-                                // iconMargin from the row's right edge.
-                                iconStartX = viewHolder.itemView.getRight() - iconMargin - leftMargin[1] - iconWidth / 2 * 2;
-                                icon.setBounds(iconStartX, iconTop, viewHolder.itemView.getRight() - iconMargin - leftMargin[1], iconTop + icon.getIntrinsicHeight());
+                                iconWidth = icon.getIntrinsicWidth();
+                                int iconHeight = icon.getIntrinsicHeight();
+                                int iconTop = viewHolder.itemView.getTop() + (viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2 - iconHeight / 2;
+                                // The icon keeps its full intrinsic width, odd sizes included,
+                                // with its right edge exactly iconMargin from the row's right
+                                // edge.
+                                iconStartX = viewHolder.itemView.getRight() - iconMargin - leftMargin[1] - iconWidth;
+                                icon.setBounds(iconStartX, iconTop, viewHolder.itemView.getRight() - iconMargin - leftMargin[1], iconTop + iconHeight);
                                 icon.setColorFilter(iconTintLeft, PorterDuff.Mode.SRC_IN);
                                 icon.draw(c);
                             }
